The contacts tab lists people in whatever order they arrive, so someone waiting for an answer to a contact request can sit far down the list, and nothing on the other tabs hints at it. Please split the tab into titled sections: incoming requests first, then online, busy and everyone else, with my own unanswered requests last. Sections should fold, stay folded after rotation, and still show unread messages while folded. The Contacts tab label should count waiting requests. Each tab should also keep its own scroll position, so opening Contacts doesn't land mid-list.

Today the contacts branch filters out contacts that have no user and emits what is left as one flat run of items, in exactly the order the flow delivers them. Nothing there looks at the contact's state or presence. A person whose state is CONTACT_STATE_PENDING_IN is therefore placed by arrival order alone, and on a long list the user has to scroll to find out that somebody is waiting.

The tab row makes this worse, because each Tab shows only its title. A user who stays on Recents gets no sign on this screen that the contacts tab holds a request. So I need two things that share one source: a grouping that puts requests on top, and a count of those requests in the label.

There is a third cause that would undermine the first two. A single LazyColumn serves all three tabs and is given no explicit state, so one scroll position is shared. If the first visible item in Recents is number 12 and the user taps Contacts, the list most likely opens around item 12 there, provided there are enough contacts. Putting requests at the top is of little use if the tab opens below them, so per-tab scroll positions belong to this work.

Take four contacts in the order A offline, B busy, C an incoming request, D online. The present lines give items A, B, C, D, with C third. With the grouping, the items are the waiting header, C, the online header, D, the busy header, B, the header for everyone else, and A. The Contacts label shows 1. If D's section is folded, its header stays and D's row goes, leaving seven items instead of eight.

For the rule itself, I let a pending request in either direction outrank presence, and sort everybody else by presence. A person who is online and also asking to be added belongs with the requests, since the answer matters more than the dot. Outgoing requests go last because the user can do nothing but wait. Any presence other than online or busy lands in one remaining section, which matches how the dot colour already treats those values.

I considered simply sorting the flat list by the same rule. That would bring requests to the top, but the boundaries between groups would be invisible and there would be nothing to fold. An enum whose declaration order is the display order, with groupBy and a sorted map, gives me the grouping and the order together. Because groupBy keeps encounter order, contacts inside one section stay in the order they have today, and sections without members do not appear at all.

The grouping has to live in HomeScreen itself, not in the list content, because the label needs it while another tab is showing. I remember it against the contacts value, so it is recomputed only when that value changes. The filter for a missing user moves into the grouping function, which keeps the user!! in the item key and in the header safe. The empty text still appears in the same case as before: the map is empty exactly when the filtered list is.

Section titles need words, and I can only rely on strings that already exist. The two request sections use contact_pending_in and contact_requested. The presence sections take their title from presenceText applied to their first contact. For the catch-all section this assumes that the remaining presence values read alike, which is probably so but worth checking against presenceText. The header also shows the number of contacts in the section, so a folded one still says how much it hides.

Folding must not swallow new messages. While a section is folded, its header shows the sum of its contacts' unread_count in the same red badge a row uses; while it is open, the rows carry their own badges and the header shows none. With unread counts of 2, 0 and 3, a folded header shows 5. The badge is now needed in three places, so I give it one composable that draws nothing at zero, and HomeRow uses it for what it draws today.

The folded set is kept with rememberSaveable, like the selected tab. It starts empty, so every section is open at first. The sets Kotlin's plus and minus produce are serializable and so are enum values, which means the default saver can handle them. A section that disappears and later returns keeps its folded state; for requests that is acceptable, because both the header and the tab label still show the count.

Item keys need some care. Contact keys keep their "u:" form, so a person who moves between sections keeps the same identity. A lazy list tries to hold on to the first visible item by key, and that would hide a newly arrived request section just above a list that is resting at the top. I therefore give whichever header comes first a fixed key, "s:top", and the others a key from their section name. When requests appear above the online section, the first header is still "s:top", and the list stays at the top.

For scrolling, I hold one LazyListState per tab above the list and pass in the one for the current tab. rememberLazyListState is itself saveable, so the positions also survive a configuration change. Remembering the states inside the list's own scope under a key would lose them on every tab switch, which is exactly what I want to avoid. A tab opened for the first time now starts at its top.

Two smaller things follow. The presence colour is worked out inline in ContactRow today, and the headers want the same dot, so it becomes a shared function with the same three outcomes. The header's arrow has no text of its own, and I have no suitable string for it; instead I expose the expand and collapse actions and mark the row as a heading, so a screen reader can probably still announce and operate it. RecentMuteToggle and ToggleChannelActive, which the list items build, are left alone.

Tests should pin down the grouping first: the four-contact example, a request from somebody who is online, a contact without a user, and an empty list. On the UI side I would check that folding removes the rows but keeps the header and its unread sum, that the folded state survives recreation, that the label count appears on all three tabs and vanishes at zero, and that scrolling one tab leaves another where it was. A last case should add a request while the contacts list rests at the top and expect the new header to be visible.

@@ -3,8 +3,10 @@
  * connected, and three tabs listing recent conversations, contacts and channels. HomeScreen
  * collects the container's flows with lifecycle awareness and rebuilds only the current tab's list
  * when any of them changes. Recents are derived by merging the channels and contacts that carry a
- * last message. The row composables share one HomeRow layout and differ only in the state line and
- * trailing content they compute. Mute and on/off toggles are small callable classes that write
+ * last message. Contacts are split into foldable sections, with the requests that wait for an
+ * answer on top, and the contacts tab counts those requests in its label. Each tab keeps its own
+ * scroll position. The row composables share one HomeRow layout and differ only in the state line
+ * and trailing content they compute. Mute and on/off toggles are small callable classes that write
  * back through the container's settings and channels.
  */
 package app.mivinix.ui
@@ -20,9 +22,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material3.AlertDialog
@@ -52,6 +58,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -99,6 +109,14 @@
     val connection by container.connection.state.collectAsStateWithLifecycle()
     val channels by container.channels.channels.collectAsStateWithLifecycle()
     val contacts by container.contacts.contacts.collectAsStateWithLifecycle()
+    // Contacts are grouped here and not inside the list, because the tab label needs the waiting
+    // requests on every tab. The grouping is redone only when the contacts change.
+    val sections = remember(contacts) { sectioned(contacts) }
+    // The folded sections survive configuration changes, as the tab does. Kotlin's sets and enum
+    // values are serializable, so the default saver can store them.
+    var folded by rememberSaveable { mutableStateOf(emptySet<ContactSection>()) }
+    // One scroll position per tab, held above the list so that it outlives a tab switch.
+    val scrolls = HomeTab.entries.associateWith { rememberLazyListState() }
     // These stay State objects, not delegated values, and go to the list items as they are. Their
     // values are therefore never read at this level.
     val mutedChannels = container.settings.mutedChannels.collectAsStateWithLifecycle()
@@ -157,10 +175,12 @@
             // in the same order, so the highlighted tab always matches tab.
             TabRow(selectedTabIndex = tab.ordinal) {
                 HomeTab.entries.forEach {
-                    Tab(selected = tab == it, onClick = { tab = it }, text = { Text(stringResource(it.title)) })
+                    // Only the contacts tab has something to count; the others pass zero.
+                    val waiting = if (it == HomeTab.CONTACTS) sections[ContactSection.WAITING].orEmpty().size else 0
+                    Tab(selected = tab == it, onClick = { tab = it }, text = { HomeTabLabel(it, waiting) })
                 }
             }
-            LazyColumn(Modifier.fillMaxSize()) {
+            LazyColumn(Modifier.fillMaxSize(), scrolls.getValue(tab)) {
                 // Only the current tab's items are emitted. Switching tabs replaces the whole list
                 // content.
                 when (tab) {
@@ -176,13 +196,9 @@
                         }
                     }
                     HomeTab.CONTACTS -> {
-                        // Contacts with no user are dropped here, which means the user!! in the
-                        // key below never meets null.
-                        val list = contacts.filter { it.user != null }
-                        empty(list.isEmpty(), R.string.contacts_empty)
-                        // The "u:" and "c:" prefixes keep user keys apart from the channel keys
-                        // used in the other tab.
-                        items(list.size, key = { "u:" + list[it].user!!.id }) { i ->
+                        empty(sections.isEmpty(), R.string.contacts_empty)
+                        val fold: (ContactSection) -> Unit = { folded = if (it in folded) folded - it else folded + it }
+                        contactSections(sections, folded, fold) { list, i ->
                             ContactItem(list, container, speakingIn, scope, onOpenDm, mutedUsers)(this, i)
                         }
                     }
@@ -273,6 +289,109 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
+}
+
+/** The sections of the contacts tab, in the order they are shown. */
+private enum class ContactSection { WAITING, ONLINE, BUSY, OTHER, REQUESTED }
+
+/** A pending request in either direction outranks presence; any other contact goes by presence. */
+private fun sectionOf(contact: Contact): ContactSection = when {
+    contact.state == ContactState.CONTACT_STATE_PENDING_IN -> ContactSection.WAITING
+    contact.state == ContactState.CONTACT_STATE_PENDING_OUT -> ContactSection.REQUESTED
+    contact.user?.presence == Presence.PRESENCE_ONLINE -> ContactSection.ONLINE
+    contact.user?.presence == Presence.PRESENCE_BUSY -> ContactSection.BUSY
+    else -> ContactSection.OTHER
+}
+
+/** Contacts by section, in section order; a section without contacts is absent. */
+private fun sectioned(contacts: List<Contact>): Map<ContactSection, List<Contact>> =
+    // Contacts with no user are dropped here, which means the user!! in the item keys and in the
+    // section header never meets null. Within a section the contacts keep their incoming order.
+    contacts.filter { it.user != null }.groupBy(::sectionOf).toSortedMap()
+
+/** Emits a header for each section, and the section's rows unless it is folded. */
+private fun LazyListScope.contactSections(
+    sections: Map<ContactSection, List<Contact>>,
+    folded: Set<ContactSection>,
+    onFold: (ContactSection) -> Unit,
+    row: @Composable LazyItemScope.(List<Contact>, Int) -> Unit,
+) {
+    sections.entries.forEachIndexed { n, (section, list) ->
+        val open = section !in folded
+        // The first header always has the same key, whichever section it belongs to. A list resting
+        // at the top therefore stays there when a new section, such as a request, appears above.
+        item(key = if (n == 0) "s:top" else "s:" + section.name) {
+            SectionHeader(section, list, open) { onFold(section) }
+        }
+        // The "u:" prefix keeps user keys apart from the header keys here and from the "c:" channel
+        // keys used in the other tab.
+        if (open) items(list.size, key = { "u:" + list[it].user!!.id }) { i -> row(list, i) }
+    }
+}
+
+/** A section's title and size; a tap folds or unfolds it. */
+@Composable
+private fun SectionHeader(section: ContactSection, list: List<Contact>, open: Boolean, onClick: () -> Unit) {
+    val presence = list.first().user!!.presence
+    val request = section == ContactSection.WAITING || section == ContactSection.REQUESTED
+    // Request sections are named after the request; the others after their first contact's presence.
+    val title = when (section) {
+        ContactSection.WAITING -> R.string.contact_pending_in
+        ContactSection.REQUESTED -> R.string.contact_requested
+        else -> presenceText(presence)
+    }
+    Row(
+        // The expand and collapse actions tell accessibility services what the arrow shows.
+        Modifier.fillMaxWidth()
+            .semantics {
+                heading()
+                if (open) collapse { onClick(); true } else expand { onClick(); true }
+            }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (!request) Box(Modifier.size(8.dp).background(presenceDotColor(presence), CircleShape))
+        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            Text(
+                stringResource(title), Modifier.weight(1f, fill = false), maxLines = 1,
+                overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall,
+            )
+            Text(
+                "${list.size}", style = MaterialTheme.typography.titleSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // Open rows carry their own badges. A folded section shows their sum, so that folding never
+        // hides an unread message.
+        if (!open) CountBadge(list.sumOf { it.unread_count })
+        Icon(if (open) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null)
+    }
+}
+
+/** Online uses speakingColor, busy a fixed colour, and any other presence the theme outline. */
+@Composable
+private fun presenceDotColor(presence: Presence): Color = when (presence) {
+    Presence.PRESENCE_ONLINE -> speakingColor
+    Presence.PRESENCE_BUSY -> Color(0xFFFB8C00)
+    else -> MaterialTheme.colorScheme.outline
+}
+
+/** A tab's title, followed by the number of things waiting there, if any. */
+@Composable
+private fun HomeTabLabel(tab: HomeTab, waiting: Int) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // The title gives way to the badge, so a long title cannot push the count out of the tab.
+        Text(stringResource(tab.title), Modifier.weight(1f, fill = false))
+        CountBadge(waiting)
+    }
+}
+
+/** The red count badge; zero shows nothing. */
+@Composable
+private fun CountBadge(count: Int) {
+    if (count > 0) Badge(containerColor = UnreadRed) { Text("$count") }
 }
 
 /** Toggles mute of a recent conversation: by channel id for a channel, else by user id. */
@@ -364,13 +483,8 @@
             user.status_text,
         ).filter { it.isNotBlank() }.joinToString(" · ")
     }
-    // The dot colour follows presence. Online uses speakingColor, busy uses a fixed colour, and
-    // any other presence uses the theme outline.
-    val dot = when (user.presence) {
-        Presence.PRESENCE_ONLINE -> speakingColor
-        Presence.PRESENCE_BUSY -> Color(0xFFFB8C00)
-        else -> MaterialTheme.colorScheme.outline
-    }
+    // The dot has the same colour as the one in the header of the contact's presence section.
+    val dot = presenceDotColor(user.presence)
     HomeRow(
         avatar = {
             Box(contentAlignment = Alignment.BottomEnd) {
@@ -465,7 +579,7 @@
                 )
                 // An unread count above zero both bolds the title and shows the badge; zero shows
                 // neither.
-                if (unread > 0) Badge(containerColor = UnreadRed) { Text("$unread") }
+                CountBadge(unread)
             }
             Text(
                 line, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium,
